Calling loadVideoContent a second time on the same CJVideoContent before the first request has answered mixes the two requests up. The first response is read through whatever activity, advert id, listener and ad list the later call left behind. Its result can go to the wrong listener or load into the wrong activity. Its configuration error can name the wrong advert id. The first caller may never hear back at all. Each call should finish against its own activity, listener and results, whatever the order of the responses. The public fields keep reflecting the most recent outcome for code that reads them.

Today every piece of state a request needs lives in instance fields. loadVideoContent writes activity, advertId and listener at the start. The HTTP callback then writes errorCode, errorMessage, adList and requestId and posts an empty message 1 or 2. The handler reads those same fields when the message runs. The class header already admits the consequence: a second call made before the first finishes replaces what the first will read. It stops at admitting it, though, and that is the gap I want to close.

Take a concrete overlap. Call A is made with advertId "a1" and listener LA, and call B with "b2" and LB, before A's response arrives. Suppose A's response is code 1 with an empty data array. The callback builds the CJ-10003 message from CJVideoContent.this.advertId, which now holds "b2", so the text names 'b2'. Message 1 then calls listener.onError, and listener is LB. LA is never told anything, and LB gets an error about a request it did not make.

A second case is worse. A comes back with a usable list and B fails. A's callback sets adList and posts message 2. B's failure sets errorCode and posts message 1. Both handler cases read the shared fields, so LB receives B's error, and then loadFromAgencies runs over A's list with B's activity and LB as the listener. The KsAdLoader load for A reports to the wrong caller. Even without a failure, a successful B overwrites adList before A's message 2 runs, and A's message loads B's list.

The root cause is that the message carries no identity. handler.sendEmptyMessage(1) and sendEmptyMessage(2) say only what to do, never for whom. So the fix is to give each call its own state object and send it through Message.obj. I will add a small private static class, Request, that holds the activity, advert id and listener captured at call time, plus the adList, errorCode and errorMessage that belong to that call. loadVideoContent creates one, and the anonymous HttpCallback closes over it as a final local. Every outcome posts handler.obtainMessage(what, request).sendToTarget() instead of an empty message.

I considered simpler ways. One is to number the calls and drop any response whose number is no longer current. That stops the wrong-listener delivery, but it leaves LA waiting forever, and an error-handling change that silently swallows a caller's callback is not an improvement. Another is to refuse a second call while one is in flight. That changes what callers rightly do today and would need a new error code that nothing on the other end expects. Carrying per-call state lets both calls finish as if each had its own instance, which is what a caller would assume.

Compatibility limits how far I go. activity, advertId, listener, adList, requestId, errorCode and errorMessage are public and may be read elsewhere, so I keep writing them exactly as now. They still mirror the latest call and the latest outcome. The handler field is public too, so someone could still post a bare message 1 or 2 to it. For that case the handler keeps its old behaviour: when msg.obj is not a Request, it falls back to the fields. loadFromAgencies(JSONArray) is public as well. It keeps its signature and now delegates to a private overload that takes the Request, building one from the current fields. Anyone calling it directly gets exactly the old behaviour.

Four places produce an error today: the IOException branch, the non-1 code branch, the empty data branch and the JSONException branch. The no-usable-agency path at the end of loadFromAgencies is a fifth. Each of them repeats the same three steps. I will fold those into one private helper, fail(request, code, message). It sets the request's errorCode and errorMessage, mirrors them into the public fields as before, and posts message 1 with the request attached. The codes and message texts stay character for character, including CJ-10001 with e.getMessage(), "CJ-" plus the server code with the server message, CJ-10002, and CJ-10004. The only text that changes is CJ-10003, which now names request.advertId, the id of the call the response belongs to.

In the success branch I read the data array into a local first. It goes into both the public adList field and request.adList, and the emptiness check uses the local. requestId is still written to the field only, since nothing in the flow reads it back. Message 2 then carries the request, and the handler calls the private loadFromAgencies with request.adList and the request. That overload passes request.activity and request.listener to videoLoader.load. When no ks entry is usable, CJ-10004 goes to the request's own listener through fail.

Threading stays as it is. The callback still writes fields on whatever thread the HTTP client uses, and the handler still runs on the thread whose Looper it was bound to. The Request's adList and error fields are written before obtainMessage(...).sendToTarget() and read only in handleMessage after the message is delivered. The message queue hand-off gives the ordering needed, and no extra synchronisation is required for those fields.

Under the new lines, the first example gives this. A's empty data produces a Request for "a1" with errorCode CJ-10003 and a message naming 'a1'. Message 1 carries it, and LA.onError("CJ-10003", ...'a1'...) is called. B proceeds on its own and reaches LB. In the second example, A's message 2 loads A's list with A's activity into LA, and B's message 1 calls LB.onError with B's code. The public errorCode and adList end up holding whichever callback wrote last, as they do now.

One thing remains shared: videoLoader. It is created once and reused, so two overlapping ks loads go through the same KsAdLoader instance. Whether that loader copes with two concurrent load calls probably depends on how it keeps its own listener, and that still has to be checked. It is outside what this class can decide. At least each load call now receives the right activity and listener.

The comments need mending. The class header's last sentence says a second call replaces what the first will read. It will say instead that each call keeps its own state and that the public fields mirror only the latest call. The note on the empty data branch should say it names that call's advert id. The loadFromAgencies documentation should say which listener gets CJ-10004 and that the public overload works from the current fields. The handler comment should say that messages carry their request.

A test should pin down the overlap. Fire two calls with different advert ids and listeners, answer them out of order with a mocked client, and assert that each listener gets exactly its own outcome. That means the CJ-10003 text names its own advert id, and a success for the first call loads with the first activity. It should also check that a bare sendEmptyMessage(1) on the public handler still reaches the field listener with the field error. A single non-overlapping call should behave exactly as before for every one of the five error codes.

@@ -4,8 +4,9 @@
  * listener in fields and posts appKey and advertId. The HTTP callback turns each outcome into
  * either an errorCode/errorMessage pair or a saved adList, then signals the handler. The handler's
  * message 1 reports the error to the listener, and message 2 runs loadFromAgencies on the thread
- * that owns the handler. Every call overwrites the shared fields, so a second call made before the
- * first finishes replaces what the first will read.
+ * that owns the handler. Each call keeps its own activity, advert id, listener and results and
+ * sends them with its messages, so overlapping calls each finish against their own listener. The
+ * public fields still mirror the most recent call and outcome.
  */
 package cj.mobile;
 
@@ -39,6 +40,23 @@
     public CJVideoContentListener listener;
     public KsAdLoader videoLoader;
 
+    // State of one loadVideoContent call, carried in Message.obj so that overlapping calls do
+    // not read each other's activity, listener or results.
+    private static final class Request {
+        final Activity activity;
+        final String advertId;
+        final CJVideoContentListener listener;
+        JSONArray adList;
+        String errorCode;
+        String errorMessage;
+
+        Request(Activity activity, String advertId, CJVideoContentListener listener) {
+            this.activity = activity;
+            this.advertId = advertId;
+            this.listener = listener;
+        }
+    }
+
     public CJVideoContent() {
     }
 
@@ -46,15 +64,14 @@
         this.activity = context;
         this.advertId = advertId;
         this.listener = listener;
+        final Request request = new Request(context, advertId, listener);
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", Config.appId);
         map.put("advertId", advertId);
         ApiClient.postJson(context, Config.mappingUrl, map, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                errorCode = "CJ-10001";
-                errorMessage = e.getMessage();
-                handler.sendEmptyMessage(1);
+                fail(request, "CJ-10001", e.getMessage());
             }
 
             @Override
@@ -66,27 +83,23 @@
                     // Only code 1 counts as success; any other code is passed through, so code 5
                     // becomes errorCode "CJ-5" with the server's message.
                     if (code == 1) {
-                        adList = jsonObject.optJSONArray("data");
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        adList = data;
+                        request.adList = data;
                         requestId = jsonObject.optString("requestId");
                         // A success with a missing or empty data array is still an error
-                        // (CJ-10003), reported with a message that names the advert id.
-                        if (adList == null || adList.length() == 0) {
-                            errorCode = "CJ-10003";
-                            errorMessage = "联系开发人员检查配置,广告位id'" + CJVideoContent.this.advertId + "'";
-                            handler.sendEmptyMessage(1);
+                        // (CJ-10003), reported with a message that names this call's advert id.
+                        if (data == null || data.length() == 0) {
+                            fail(request, "CJ-10003", "联系开发人员检查配置,广告位id'" + request.advertId + "'");
                             return;
                         }
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, request).sendToTarget();
                     } else {
-                        errorCode = "CJ-" + code;
-                        errorMessage = message;
-                        handler.sendEmptyMessage(1);
+                        fail(request, "CJ-" + code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorCode = "CJ-10002";
-                    errorMessage = "数据解析失败";
-                    handler.sendEmptyMessage(1);
+                    fail(request, "CJ-10002", "数据解析失败");
                 }
             }
         });
@@ -99,9 +112,16 @@
      * KsAdLoader, then returns at once. For example, [{gdt}, {ks, key " 123 "}] skips gdt through
      * default and loads position "123". Entries with another agency, an empty key, or
      * Config.splashLoaded false (set by the ks branch of SdkInitializer) are skipped. If no entry
-     * is left, the listener gets CJ-10004.
+     * is left, the listener gets CJ-10004. This public form uses the current activity, advert id
+     * and listener fields.
      */
     public final void loadFromAgencies(JSONArray adList) {
+        loadFromAgencies(adList, new Request(activity, advertId, listener));
+    }
+
+    // Same walk for one call: loads with that call's activity and listener, and reports CJ-10004
+    // to that call's listener.
+    private void loadFromAgencies(JSONArray adList, Request request) {
         int adListLength = adList.length();
         for (int j = 0; j < adListLength; j++) {
             JSONObject jsonObject = adList.optJSONObject(j);
@@ -119,18 +139,27 @@
                     if (videoLoader == null) {
                         videoLoader = new KsAdLoader();
                     }
-                    videoLoader.load(activity, positionId, listener);
+                    videoLoader.load(request.activity, positionId, request.listener);
                     return;
                 default:
 
             }
         }
-        errorCode = "CJ-10004";
-        errorMessage = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
+        fail(request, "CJ-10004", "广告填充失败，请稍后尝试~");
     }
 
-    // 1: report the error to the listener, 2: load from the returned agencies
+    // Records the error for this call, mirrors it into the public fields and posts message 1
+    // carrying the call, so the error reaches that call's own listener.
+    private void fail(Request request, String code, String message) {
+        request.errorCode = code;
+        request.errorMessage = message;
+        errorCode = code;
+        errorMessage = message;
+        handler.obtainMessage(1, request).sendToTarget();
+    }
+
+    // 1: report the error to the listener, 2: load from the returned agencies. Messages normally
+    // carry their call's Request; a bare message falls back to the public fields.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -139,10 +168,20 @@
             // cases run there and not on the HTTP callback thread.
             switch (msg.what) {
                 case 1:
-                    listener.onError(errorCode, errorMessage);
+                    if (msg.obj instanceof Request) {
+                        Request request = (Request) msg.obj;
+                        request.listener.onError(request.errorCode, request.errorMessage);
+                    } else {
+                        listener.onError(errorCode, errorMessage);
+                    }
                     break;
                 case 2:
-                    loadFromAgencies(adList);
+                    if (msg.obj instanceof Request) {
+                        Request request = (Request) msg.obj;
+                        loadFromAgencies(request.adList, request);
+                    } else {
+                        loadFromAgencies(adList);
+                    }
                     break;
             }
         }
